When a market search fails, the presenter only hides the loading indicator. The search itself is forgotten, so a screen that wants to offer "try again" has to keep its own copy of the parameters and work out for itself that the request failed. Please let callers of SearchMarketPresenter ask canRetrySearch() and call retrySearch() to repeat the most recent search if it failed, with the parameters as they were when it started and current session values. retrySearch() should report whether it started anything. Nothing should be retryable after detachView, and existing searches must behave as they do today.

On failure the presenter does a single thing: if the view is still attached, it calls showOrHideLoading(false). Nothing about the request outlives that moment. The only state the class holds is mISearchMarketView, so once the loading indicator disappears, neither the presenter nor the screen has a record that the last search failed, or of what it was searching for.

That matters because the screen has nothing to build a retry on. SearchMarketActivity creates the presenter with itself as the view, calls loadStart(params) and later detachView(). To offer a second attempt it would have to hold on to params and infer the failure from loading having ended without a refresh. The presenter receives both the parameters and the failure callback, so it is the natural place to remember them.

I keep two pieces of state: the parameters of the most recent search and whether that search failed. The parameters have to be a copy. loadConfig is documented as writing into the caller's map, and the caller remains free to change that map afterwards, so a bare reference could make a retry send something other than the search that failed. I take the copy as the very first step, before the token and device values go in. It is a shallow copy, which is enough as long as the values are simple ones such as strings; a mutable value inside the map would still be shared, and the callers probably do not pass any.

The retry then goes through loadConfig again and does not resend a finished map. This way the session entries are written afresh, so a token that changed between the failure and the retry is picked up. It also means a retry becomes the most recent search in its own right: it takes its own copy, clears the failed state, and can be retried again if it fails too. The map that loadConfig writes into during a retry is the presenter's previous copy, so the screen's own map is left alone.

Overlapping searches need care. Suppose search A is started, then search B, and A fails while B is still running. A plain flag set in the failure callback would mark B as failed and let a retry send B twice. So each call holds its own copy in a final local, and the callback sets the flag only if that copy is still the remembered one. I compare by identity on purpose: two searches with equal parameters are still separate requests, and equals would confuse them.

Take a map holding keyword = "tokyo" whose request fails. Today the view gets showOrHideLoading(false), and to try again the screen must call loadStart with a map it has kept itself. With the change the view gets the same call, canRetrySearch() gives true, and retrySearch() starts a search with keyword = "tokyo" and returns true. Even if the screen has meanwhile put "osaka" into its map, the retry still uses "tokyo". Calling retrySearch() a second time before the new answer arrives returns false and sends nothing, because starting a search clears the failed state.

The flag is set before the view is told to hide loading. A view that checks canRetrySearch() inside showOrHideLoading(false) therefore already sees the right answer and can show its retry control there, without a new method on the view interface. I considered adding a failure callback to ISearchMarketView, but that would force every implementer to change for something that only some screens may want. The same reasoning keeps the two methods on the class and out of ISearchMarketPresenter; the activity holds the concrete type, so it can reach them.

detachView drops the remembered search as well as the view. The reset sits outside the existing null check, since a presenter built without a view can still have run a search. A failure that arrives after detaching finds no remembered map, the identity check is false, and nothing becomes retryable again. One limit is deliberate: only the failure callback counts as a failure, so an answer that arrives normally but carries an error in its body is not retryable. The fields are not synchronised; the callbacks touch the view directly, so they probably run on the main thread, which still has to be checked against the service.

A test should pin down that nothing is retryable before any search or while one is running, that a failure makes it retryable, and that the retry carries the original parameters after the caller alters its map. It should also cover the late failure of an older search, a failure after detachView, and the flag being visible from within showOrHideLoading(false). For existing callers, loadStart still delegates to loadConfig and their map still receives the session entries.

@@ -3,7 +3,8 @@
  * values, sends it through SearchMarketService and hands the parsed response to the attached view.
  * The view is held only through mISearchMarketView, and every callback checks it for null. After
  * detachView, a late response is therefore dropped instead of reaching a destroyed screen.
- * loadStart is the entry point and simply delegates to loadConfig.
+ * loadStart is the entry point and simply delegates to loadConfig. The most recent search is
+ * remembered until detachView, so that retrySearch can repeat it after a failure.
  */
 package com.hh.DG11.destination.searchmarket.presenter;
 
@@ -27,15 +28,33 @@
      */
     private ISearchMarketView mISearchMarketView;
 
+    /**
+     * Copy of the most recent search's parameters, taken before the session values are added.
+     * Null before the first search and after detachView.
+     */
+    private HashMap<String, Object> lastSearchParams;
+
+    /**
+     * True only while the search held in lastSearchParams has failed and has not been repeated.
+     */
+    private boolean lastSearchFailed;
+
     @Override
     public void detachView() {
         if (mISearchMarketView != null) {
             mISearchMarketView = null;
         }
+        lastSearchParams = null;
+        lastSearchFailed = false;
     }
 
     @Override
     public void loadConfig(HashMap<String, Object> hashMap) {
+        // Copied first, so that a retry is unaffected by later changes to the caller's map.
+        final HashMap<String, Object> searchParams = new HashMap<>(hashMap);
+        lastSearchParams = searchParams;
+        lastSearchFailed = false;
+
         // Writes into the caller's map, so the same map carries these entries afterwards, and any
         // existing token, deviceId, deviceKey, version or jf value is overwritten.
         hashMap.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
@@ -53,6 +72,11 @@
 
             @Override
             public void onNetFail(SearchMarketResponse homeResponse) {
+                // A failure of an older search must not mark the current one as failed. Set before
+                // the view is told, so that it can already ask canRetrySearch.
+                if (searchParams == lastSearchParams) {
+                    lastSearchFailed = true;
+                }
                 if (mISearchMarketView != null) {
                     mISearchMarketView.showOrHideLoading(false);
                 }
@@ -78,6 +102,27 @@
         loadConfig(params);
     }
 
+    /**
+     * Tells whether the most recent search failed and can be repeated with retrySearch.
+     */
+    public boolean canRetrySearch() {
+        return lastSearchFailed;
+    }
+
+    /**
+     * Repeats the most recent search if it failed, with the parameters it was started with and
+     * the session and device values stored now.
+     *
+     * @return true if a search was started, false if there is no failed search to repeat
+     */
+    public boolean retrySearch() {
+        if (!canRetrySearch()) {
+            return false;
+        }
+        loadConfig(lastSearchParams);
+        return true;
+    }
+
     public SearchMarketPresenter() {
     }
 
